The characteristic lookup has two UUID layouts, an old one and a new one, but nothing outside the class can choose between them. The switch is private and always on, so the old-layout UUIDs for sleep, GPS, heart and sport-heart sync can never be returned. Devices that still use the old layout therefore cannot be synced. Callers need a supported way to select the layout at run time and to read which one is active. They also need help deciding the layout from the characteristic UUIDs a connected device exposes. Lookups for keys that do not depend on the layout must return exactly what they return now.

getUuid resolves a characteristic key through a switch in which every case reads the private static useNewUuids flag in a conditional. For most keys both operands are the same constant, so the flag makes no difference. Eight keys do depend on it. Under the new layout, sync_sleep, sync_gps, sync_heart and sync_sport_heart all resolve to UUID_CB21/UUID_CB22. Under the old layout, sleep moves to UUID_CB23/UUID_CB24, GPS to UUID_CB25/UUID_CB26, and heart and sport-heart to UUID_CB33/UUID_CB34.

The flag is initialised to true and nothing ever assigns it, and it is private. Every second operand of those eight conditionals is therefore unreachable, and so are six of the UUID constants. The comment on UUID_CB33 says as much: that pair is reached only when the flag is false. The class carries a whole second layout that no caller can switch on. That is the gap to close.

The smallest useful addition is a public static setter and a matching getter for the flag. I keep the flag static rather than moving to an instance-based lookup. Many callers use getUuid statically, for example the protocol constructors that resolve "sync_step_r", "agps_r" or "battery_notity". A per-instance design would break all of them.

I also rejected adding a second getUuid that takes the layout as an argument. Each protocol class would then need to learn the layout from somewhere, and the single flag already expresses a process-wide choice. The default stays true, so code that never calls the setter gets exactly what it gets today.

Choosing the layout is the awkward part for a caller. The old layout uses six UUIDs that the new layout never returns: UUID_CB23 through UUID_CB26 and UUID_CB33/UUID_CB34. A device that exposes any of them is probably on the old layout. I add a helper that takes the characteristic UUID strings a device exposes and returns false as soon as one of those six matches, and true otherwise.

The helper compares with equalsIgnoreCase. The constants are lowercase, while a caller may pass uppercase strings, just as the MODEL and FIRMWARE_REVISION literals here are uppercase. The helper skips null entries and treats a null argument like an empty one, which means the new layout and matches the current default. It does not touch the flag. Keeping detection separate from the setter leaves the caller free to override the choice, and keeps the helper a pure function that is easy to test.

The six old-only UUIDs go into a private array declared after the UUID constants at the end of the class. An initialiser that names UUID_CB23 before its declaration would be an illegal forward reference. Inside a method body the reference is fine.

On threading, the layout is probably chosen on a Bluetooth callback thread and read by getUuid on other threads, so I make the field volatile. Each case in the switch reads the flag exactly once, so a single lookup cannot mix the two layouts.

One behaviour to document: protocol objects resolve their UUID in their constructors, so an object built before the setter is called keeps the UUID from that moment. The layout therefore probably needs to be set right after service discovery and before any protocol is built. Several comments become incomplete once the flag is settable, and I update them. The class header should say the flag can be set at run time. The field comment should say how to get the old layout. The SYNC_SLEEP and getUuid comments should point at the setter. The UUID_CB33 comment should say how the false branch is reached.

For examples: today getUuid("sync_sleep_w") always returns UUID_CB22, "0a10cb22-0000-0000-00cb-075582842602". After setUseNewUuids(false) it returns UUID_CB24, "0a10cb24-0000-0000-00cb-075582842602". getUuid("time_r") returns UUID_CB11 under either layout. Passing a list containing "0A10CB33-0000-0000-00CB-075582842602" to the detection helper returns false. A list holding only UUID_CB01, UUID_CB11 and UUID_CB21 returns true. A test should pin down all of these. It should also check that the getter reports true before any call. Finally, it should reset the flag to true afterwards, because the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * static members. A caller names a characteristic with one of the lowercase string keys, and
  * getUuid turns it into a UUID string, choosing between two layouts with the private useNewUuids
  * flag. The int codes, all distinct and between 0x0f and 0x7f, sit beside small option values that
- * start at 0 or 1. The flag is the only non-final field, and every getUuid call reads it.
+ * start at 0 or 1. The flag is the only non-final field; every getUuid call reads it, and it can be
+ * set at run time, or chosen from the UUIDs a device exposes, for devices on the old layout.
  */
 package com.norrifen.sdk.blesdk.protocol;
 
@@ -62,7 +63,8 @@
     public static final String SET_HEART_R = "set_heart_r";
     public static final String SET_HEART_W = "set_heart_w";
     /**
-     * One of the four sync pairs whose UUID depends on useNewUuids; see getUuid.
+     * One of the four sync pairs whose UUID depends on useNewUuids; see getUuid and
+     * setUseNewUuids.
      */
     public static final String SYNC_SLEEP_R = "sync_sleep_r";
     public static final String SYNC_SLEEP_W = "sync_sleep_w";
@@ -118,11 +120,54 @@
     public static final String FIND_PHONE_NOTIFY = "find_phone_notity";
 
     /**
-     * Starts as true, which makes every conditional in getUuid take its first operand.
-     */
-    private static boolean useNewUuids = true;
-
-    // Maps a characteristic key to its UUID; only the sync keys differ between the old and new layout.
+     * Starts as true, which makes every conditional in getUuid take its first operand. Call
+     * setUseNewUuids(false) for a device on the old layout, where sleep, GPS, heart and
+     * sport-heart sync have their own UUIDs. Volatile because the layout is usually chosen on a
+     * Bluetooth callback thread and read by getUuid on others.
+     */
+    private static volatile boolean useNewUuids = true;
+
+    /**
+     * Chooses the layout getUuid uses from now on: true for the new layout, in which every sync
+     * key resolves to UUID_CB21/UUID_CB22, false for the old one. Protocols resolve their UUID
+     * when built, so set the layout before building them.
+     */
+    public static void setUseNewUuids(boolean newUuids) {
+        useNewUuids = newUuids;
+    }
+
+    /**
+     * Returns the layout getUuid currently uses; true until setUseNewUuids(false) is called.
+     */
+    public static boolean isUsingNewUuids() {
+        return useNewUuids;
+    }
+
+    /**
+     * Tells from the characteristic UUIDs a device exposes which layout it uses. Returns false as
+     * soon as one of the UUIDs only the old layout reaches is found, compared without regard to
+     * case; otherwise, including for a null or empty argument, returns true. Null entries are
+     * skipped. The result is meant for setUseNewUuids; this method does not change the flag.
+     */
+    public static boolean detectNewUuids(Iterable<String> characteristicUuids) {
+        if (characteristicUuids == null) {
+            return true;
+        }
+        for (String uuid : characteristicUuids) {
+            if (uuid == null) {
+                continue;
+            }
+            for (String oldUuid : OLD_LAYOUT_ONLY_UUIDS) {
+                if (oldUuid.equalsIgnoreCase(uuid)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Maps a characteristic key to its UUID; only the sync keys differ between the old and new layout,
+    // and the layout used is the one last passed to setUseNewUuids.
     public static String getUuid(String key) {
         // A String switch calls key.hashCode(), so a null key throws NullPointerException rather
         // than reaching default.
@@ -404,9 +449,17 @@
     public static final String UUID_CB32 = "0a10cb32-0000-0000-00cb-075582842602";
     /**
      * UUID_CB33 and UUID_CB34 are reached only when useNewUuids is false, for heart and
-     * sport-heart sync.
+     * sport-heart sync, that is after setUseNewUuids(false).
      */
     public static final String UUID_CB33 = "0a10cb33-0000-0000-00cb-075582842602";
     public static final String UUID_CB34 = "0a10cb34-0000-0000-00cb-075582842602";
 
+    /**
+     * The UUIDs getUuid returns only under the old layout; a device exposing any of them is taken
+     * to use that layout by detectNewUuids.
+     */
+    private static final String[] OLD_LAYOUT_ONLY_UUIDS = {
+            UUID_CB23, UUID_CB24, UUID_CB25, UUID_CB26, UUID_CB33, UUID_CB34
+    };
+
 }
